The antenna button trusts weather source data that is there but empty. When fresh weather comes with a station whose name is missing, the label reads "Unknown" even though a provider description is available, and a blank station name leaves the icon beside an empty label. A blank URL still makes the button react to taps, with nothing useful to open. The label should show the first text that actually says something: station name, then provider description, then "Unknown". The button should react only when there is a real URL to open. Stale weather should keep skipping the station name.

The button has two decisions to make from the weather model: what to write beside the antenna icon, and whether a tap should do anything. Both are made in update, and the second is made again in the click listener. In both places the code asks whether a value is null, when what matters to the user is whether the value has any content.

The label logic is an if / else if chain. If there is a station and the weather is not stale, the result is station.name, whatever that holds. The provider is looked at only when that first condition fails. So the choice is made on the station object being present, not on its name being usable. The variable that receives the result is declared String?, and the next line falls back to the translated "Unknown" when it is null, so a null name from a fresh station goes straight to "Unknown" and never tries the provider.

Take a fresh station whose name is null and a provider that is described as "Regional model". Today the first branch is taken, name is null, and the label reads "Unknown", even though a perfectly good description is one branch away. With the same station carrying an empty name, name is "", the elvis operator does not fire, and the label is set to an empty string. The user sees an antenna icon with nothing next to it. In both cases I want "Regional model".

The link has the same weakness. The button is made interactive when url is not null, and the listener returns early only when the widget is not interactive or when the link or its url is null. A url of "  " passes both tests: the button accepts the tap, and the listener posts an openUrl call with two spaces to the main thread. I cannot say from here what that call does with such a string, but there is no page it could sensibly open. After the change the same value counts as no URL, so isInteractive becomes false, and the listener would return before posting anything.

The smallest fix for the label would be to add a blank test on station.name to the first condition. That handles the station, but it leaves the provider description unguarded, and a blank description would still produce an empty label. I prefer to treat the sources as an ordered list of candidates, where each one is either accepted or passed over. Early returns express that more directly than a chain whose branches commit before the value has been examined, so the lookup moves into a private function, findSourceName, that returns the first usable name or null.

For the URL, the listener and update must agree. If only update were changed, the listener would still hold its looser rule, and a tap that arrives after the model has changed but before the next update could still post a blank URL. Giving both of them one private function, findLinkUrl, means there is a single definition of a link that can be opened. The listener keeps reading the model at the time of the tap, as it does now, rather than remembering a URL from the last update. I see no reason to alter that.

The test for content is shared by all three values, so it goes into a small helper, presentOrNull, that returns its argument unless it is null or blank. I use blank rather than empty because a label made of spaces looks just as vacant as an empty one, and a URL made of spaces is just as useless. I do not trim values that have content: a name with a stray leading space is shown as it is today, and a URL is handed to openUrl unchanged. Cleaning up data is a separate matter from deciding whether there is any.

The staleness rule stays as it is. A station name is considered only when the weather is not stale, so a stale station named "Hill Top" with a provider still yields the provider description, and with no provider it still yields "Unknown". The only new result there is that a blank description also gives way to "Unknown". The translated fallback itself stays in update, on the line that already applies it to a null name, so the new function only has to answer with a real name or nothing.

There is one ordering detail I want to keep. The present code dereferences the location info with !! before it touches the button, so a missing location info throws while the button still has its previous state. If I set isInteractive first and looked up the name afterwards, the throw would come after a partial change. I therefore look up the name first and only then set the interactive flag. The assertion itself moves along with the lookup, together with its comment, and still throws as before.

Nothing changes for code that creates the widget. It is constructed without arguments in a list of widgets, and that call keeps working, because every new function is private. What can be noticed from outside is limited to the button: a better label when the station name is missing or blank, "Unknown" in place of an empty description, and no reaction when the URL is blank. The comments on the listener and at the top of the file speak of values being present, so they need to say that blank counts as missing.

Tests should pin down the order of the candidates. A fresh station named "Hill Top" gives "Hill Top" even with a provider available. A fresh station with a null, empty or whitespace name gives the provider description, and gives "Unknown" when there is no provider. A stale station with a good name still gives the provider description. A provider with a blank description ends at "Unknown" too.

For the link, the cases are a null link, a link with a null url, one with a blank url, and one with a real url. Only the last should leave the button interactive and lead to an open call, and the string passed on should be exactly the one in the model. It is also worth firing the click signal directly with a blank url in the model, since that exercises the listener's own check independently of the interactive flag. The existing condition that the widget itself must be interactive should be covered with a real url, to show that it still comes first.

@@ -3,7 +3,8 @@
  * icon, and that opens the weather link's URL when tapped. The button is built lazily on first
  * access and needs the stage to be a LandscapeStage. onShow sets the font and attaches the click
  * listener, and onHide detaches it. update recomputes the label, the icon and whether the button
- * reacts to input.
+ * reacts to input. A blank station name, provider description or URL counts as missing, both for
+ * what is shown and for what a tap does.
  */
 package qg
 
@@ -43,18 +44,25 @@
     }
 
     private val listener = object : EventListener<Any?> {
-        // The URL is opened only when the widget is interactive and both the link and its url are
-        // present. Otherwise the click is ignored.
+        // The URL is opened only when the widget is interactive and the link has a URL that is not
+        // blank. Otherwise the click is ignored.
         override fun onEvent(value: Any?) {
             if(!info().isInteractive()) return
-            val link = info().model.weather.link
-            if(link==null) return
-            val s = link.url ?: return
+            val s = findLinkUrl() ?: return
             // The open call is posted to the main thread rather than run inside the click
             // callback.
             Clock.getMainThread().post { DeviceInfo.openUrl(s) }
         }
 
+    }
+
+    /**
+     * The URL a tap opens, or null when the weather has no link or the link's URL is missing or
+     * blank. The listener and update both ask here, so they agree on when there is one.
+     */
+    private fun findLinkUrl(): String? {
+        val link = info().model.weather.link
+        return presentOrNull(link?.url)
     }
 
     override fun onShow() {
@@ -73,31 +81,40 @@
     }
 
     override fun update() {
-        val model = info().model
-        val weather = model.weather
-        val provider = weather.providerId
-        // The location info must be present; the !! throws if it is null.
-        val locationInfo = model.location.info!!
-        val station = locationInfo.station
-        val link = weather.link
-        val url = link?.url
-        // With no URL there is nothing to open, so the button stops reacting to input.
-        button.isInteractive = url!=null
-        // A station name is used only while the weather is not stale. Otherwise the provider
-        // description is used, and with neither the label falls back to the translated "Unknown".
-        val name: String? = if (station != null && !weather.isStale()) {
-            station.name
-        } else if (provider != null) {
-            WeatherText.describe(provider)
-        } else {
-            null
-        }
+        // The name is looked up first: that throws when the location info is missing, and the
+        // button is then left as it was.
+        val name = findSourceName()
+        // With no usable URL there is nothing to open, so the button stops reacting to input.
+        button.isInteractive = findLinkUrl()!=null
+        // With no name at all the label falls back to the translated "Unknown".
         val label = name ?: LayoutSettings.translate("Unknown")
         button.ensureLabel().text = label
         val sprite = antenna
         button.setContent(sprite)
         button.validate()
 
+    }
+
+    /**
+     * Picks the first name worth showing: the station name, but only while the weather is not
+     * stale, and then the provider description. A missing or blank candidate is passed over in
+     * favour of the next one. Returns null when none is left.
+     */
+    private fun findSourceName(): String? {
+        val model = info().model
+        val weather = model.weather
+        // The location info must be present; the !! throws if it is null.
+        val locationInfo = model.location.info!!
+        val station = locationInfo.station
+        if (station != null && !weather.isStale()) {
+            val stationName = presentOrNull(station.name)
+            if (stationName != null) return stationName
+        }
+        val provider = weather.providerId
+        if (provider != null) {
+            return presentOrNull(WeatherText.describe(provider))
+        }
+        return null
     }
 
     /**
@@ -118,4 +135,11 @@
             return tex;
         }
 
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace.
+     */
+    private fun presentOrNull(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
+    }
+
 }
